When a deserialized draft row lacks required fields and the reporting call returns without throwing, the constructor ends with a bare null throw. That surfaces as a message-less NullPointerException that says nothing about which fields were absent. The failure should instead clearly state which of the seven draft fields were missing, so broken saved drafts can be diagnosed.

The deserialization constructor checks the mask of fields read against 127, which covers all seven bits. When any bit is clear it passes the mask, the required mask and the serializer descriptor to p6.t0_2.h. It then runs `throw null`, so construction cannot finish even if that call returns. I say nothing about what p6.t0_2.h does internally, and it probably throws in the normal case. The fallback is the weak part. `throw null` raises a NullPointerException with no message. A stack trace from it looks like an ordinary null dereference inside the constructor, not a missing field in a saved draft.

The row knows its own field layout. The serializer writes id at element 0, transactionDate at 1, fundCode at 2, fundName at 3, transactionType at 4, sharesText at 5 and amountText at 6. That matches the bit positions the 127 check relies on. So the row itself can turn the mask into field names. I will add a private static array of the seven names in declaration order and a small private helper. The helper walks the array and collects the name of every index whose bit is clear in `seen`. The fallback then throws an IllegalArgumentException whose message carries those names and the raw mask. I prefer naming the fields to just printing the mask, because a reader should not have to decode 126 by hand. Keeping the mask in the message as well still helps anyone comparing it with serializer output. I leave the p6.t0_2.h call alone. It still runs first with the same arguments, so whatever it reports today is still reported.

Some examples. A mask of 126 has every bit except bit 0. Today that reaches the reporting call and, if it returns, a message-less NullPointerException. With the change the message reads "PortfolioManualTransactionDraftRow is missing required fields: id (mask 126)". A mask of 63 has bits 0 through 5 but not bit 6, so it names amountText. A mask of 0 lists all seven names, separated by commas, in declaration order. Bits above 6 are never examined by the helper, which matches the check that masks `seen` with 127. When all seven bits are set, the check passes and the helper never runs, so valid rows construct exactly as before.

There is one change a caller could notice. If p6.t0_2.h returns, the exception type changes from NullPointerException to IllegalArgumentException. Nothing should be catching the bare NPE on purpose, and IllegalArgumentException fits a bad input mask. I will rewrite the comment above the throw so it describes the new exception rather than the null throw. The public constructor, equals, hashCode and toString are untouched. The serialized form does not change either, because the names array exists only for messages.

A test for this fallback would need a reporting call that returns, which is probably hard to arrange. The helper can be pinned down directly through the constructor only if that call returns. Otherwise the test should at least assert that masks 126 and 63 still fail construction, and that 127 still succeeds.

@@ -26,6 +26,28 @@
     public final String transactionType;
     public final String sharesText;
     public final String amountText;
+
+    /**
+     * Field names in declaration order; index i matches bit i of the deserialization mask.
+     */
+    private static final String[] FIELD_NAMES = {"id", "transactionDate", "fundCode", "fundName", "transactionType", "sharesText", "amountText"};
+
+    /**
+     * Lists, in declaration order and separated by commas, the names of the fields whose bits are
+     * clear in the given mask.
+     */
+    private static String missingFieldNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 
     public PortfolioManualTransactionDraftRow(String id, String transactionDate, String fundCode, String fundName, String transactionType, String sharesText, String amountText) {
         // Each getClass call throws NullPointerException on a null argument before any field is
@@ -104,8 +126,9 @@
             // branch runs. The call gets the mask, the required mask and the serializer
             // descriptor.
             p6.t0_2.h(seen, 127, PortfolioManualTransactionDraftRowSerializer.descriptor);
-            // The throw keeps construction from finishing even if the reporting call returns.
-            throw null;
+            // If the reporting call returns, construction still stops, with an exception that
+            // names the missing fields and the mask that was read.
+            throw new IllegalArgumentException("PortfolioManualTransactionDraftRow is missing required fields: " + missingFieldNames(seen) + " (mask " + seen + ")");
         }
         // Fields are assigned here without null checks and rely on the mask check above.
         this.id = id;
